The relation wall list does not know where it ends. Once the last entries have loaded, pulling up still sends a request for a further empty page every time, and nothing tells the user that there is no more. A load-more or refresh that brings no result also loses the place, so the next pull-up can skip entries or repeat some.

Loading more should stop at the first empty page, with a short message if that is a later page, and become available again when a refresh returns entries. Pulling up should always continue after the last page that actually arrived.

The activity keeps one paging field, `page`, and uses it for two things. It is the number sent with each request, and it also serves as the record of how far the list has come, because `onLoadMore` simply does `page++` before calling `get_relation_wall_list`. Those two meanings agree only while every request delivers a result. Nothing in the load-more path or at the end of the `relationWallList` observer looks at whether the page had any rows, so the list has no notion of an end.

Take a wall with two pages of rows. The pull-up after page 2 sends "3" and gets an empty list, `addAll` adds nothing, and the footer closes. The next pull-up sends "4", the one after that "5", and so on, for as long as the user keeps pulling. Under the new lines the empty answer for page 3 calls `smart.setEnableLoadMore(false)` and shows one Toast, and no request for page 4 is sent.

The second example is a request that ends without a result. Pages 1 and 2 are in the list, and the request for page 3 fails. At present `page` is already 3, so the next pull-up sends "4", and the rows of page 3 never reach the list unless the user refreshes. A failed refresh goes wrong in the other direction: `page` is back at 1 while both pages are still on screen, so the next pull-up sends "2" and appends rows that are already there. With `loadedPage` still at 2, the new code sends "3" in both cases.

I therefore separate the two meanings. `page` stays the number of the page being requested, which the observer needs in order to choose between replacing and appending. The new `loadedPage` changes only when a result arrives. I considered decrementing `page` when a request fails, but `finally_2` is described as marking the end of any request, so it cannot tell a failure from a success. Recording the arrival of a result needs no failure signal at all. `loadedPage` is private, since nothing outside has a reason to set it.

For the end of the list, an empty page is the only signal I can rely on. Comparing the number of rows with a page size would save the one empty request, but I have no page size here that I can trust, and a wrong guess would cut the list short. The cost is a single extra request at the end, instead of one for each further pull-up.

I use `setEnableLoadMore` on the refresh layout because it stops the gesture itself, so `onLoadMore` needs no flag or early return. A gesture that silently stops working would look broken, though, so I add a short platform Toast saying that there is nothing more. Its text is written inline in Chinese, which is probably the language of the interface; if the project keeps such texts in string resources, it can move there later. The Toast is limited to `page > 1`, because an empty first page is covered by the `ll_nodata` placeholder and a second message would be noise.

Switching load-more back on needs no separate step. Every result passes through `onPageLoaded`, so a refresh that returns rows enables it again and sets `loadedPage` to 1. A refresh that fails changes neither value, which is right, because the old rows are still on screen and their end has not moved. If the very first request fails, `loadedPage` is still 0, and pulling up asks for page 1 instead of page 2. One consequence is that entries which appear after the end was reached are picked up by a refresh and no longer by another pull-up.

The order of the two observers deserves a check on a device. The result probably arrives before `finally_2`, so load-more may be disabled while its footer is still open, and `finishLoadMore` has to close it afterwards. I expect that to work, since disabling concerns new gestures, but it should be confirmed with the library version in use. The fragments that open this screen start it by class alone, so nothing changes for them.

A test should pin down the sequence of page numbers sent. Results for 1 and 2 followed by a missing result for 3 must lead to "3" again, and a failed refresh after two pages must also lead to "3". An empty page 3 must disable load-more and show the message once, an empty page 1 must disable it without the message, and a following refresh with rows must enable it and make the next pull-up send "2".

@@ -3,10 +3,14 @@
  * passes the current page number, as text, to MainCenterViewModel.get_relation_wall_list. The
  * relationWallList observer uses that same page field to decide whether to replace or append.
  * finally_2 stops both loading indicators once a request ends.
+ *
+ * Load-more asks for the page after the last one that arrived. It is switched off once a page
+ * comes back empty, and a refresh that returns entries switches it on again.
  */
 package com.bellenor.yunyun.module_my
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -20,6 +24,12 @@
     // Shared between the listeners and the observer; the observer reads it to know which page a
     // result belongs to.
     var page = 1
+
+    // The last page that actually arrived, or 0 while none has. Unlike page, it does not change
+    // when a request starts: a refresh puts page back to 1 at once, but if that refresh brings no
+    // result, the old rows stay on screen and loadedPage still says how far they reach.
+    private var loadedPage = 0
+
     val myAdapter = RelationWallListAdapter()
 
     override fun startObserve() {
@@ -41,6 +51,7 @@
                 myAdapter.data.addAll(it)
                 myAdapter.notifyDataSetChanged()
             }
+            onPageLoaded(it.isEmpty())
         })
         viewModel.finally_2.observe(this) {
             if(smart != null){
@@ -73,11 +84,31 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the result is appended.
-                page++
+                // Set before the request so the observer appends the result. Counting from
+                // loadedPage means that a page whose request brought no result is asked for
+                // again instead of being skipped. If nothing has arrived yet, this is page 1.
+                page = loadedPage + 1
                 viewModel.get_relation_wall_list(page.toString())
             }
         })
     }
 
+    /**
+     * Called for every result, after its rows are in the list. Remembers how far the list now
+     * reaches and allows load-more only if there may be another page.
+     *
+     * The page size is not known here, so an empty page is what marks the end. For example, with
+     * entries on pages 1 and 2, the empty page 3 switches load-more off and page 4 is never
+     * requested.
+     */
+    private fun onPageLoaded(empty: Boolean) {
+        loadedPage = page
+        smart.setEnableLoadMore(!empty)
+        // An empty first page already shows the ll_nodata placeholder, so only the end of a
+        // list with entries needs a message.
+        if (empty && page > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
